A category enters the often-used list as soon as one of its rooms is clicked, and from then on it can only climb. Someone who opened a category by accident, or has lost interest in it, has no way to get it off the list short of the caller rebuilding the whole stored content.

Please let a caller drop a single category from the often-used data, click count included, while the others keep their counts. Dropping the only category should leave things as if nothing had been stored. Recording clicks and the sorted read should otherwise work as they do today.

The often-used data only has a way in. A click on a room becomes a model that goes to recordOftenType, and if its pageID matches a stored entry, that entry's count goes up by one and the array is written back. The header describes the same picture: clicks are merged into the JSON array, and getOftenType reads it back sorted by count. Neither describes a category leaving, so one accidental click stays in the data.

A caller could work around this today by reading the list, taking an element out and writing the content back. That puts the matching rule and the handling of an emptied list into every screen that wants it. It is also open to a subtle ordering problem with clicks that are still waiting to be merged, so I want the removal to live beside the code that records them.

That ordering decides the shape of the new method. The merge does not happen inside the click call; it runs later as a task posted to the calling thread. If removal rewrote the content immediately, a click recorded just before it could still be queued, and would put the category back straight after it had been dropped. So removeOftenType posts its work through a Handler as well. Tasks posted without delay to the same thread run in the order they were posted, so a click followed by a removal ends with the category gone, and a removal followed by a click ends with it counted afresh.

The price is that the result is not there when the call returns. A screen that reads the list on the very next line still gets the old one, and has to do its refresh in a task posted after the call. The doc comment says so. I considered a completion callback, but recording a click offers none either, and a caller on the same thread can get the same effect by posting. The method also needs a thread with a Looper, exactly as recording does.

For the argument I take a BtViewPagerModel rather than a bare id. It is the element type getOftenType returns, so a screen showing the list already holds the right object. Only the pageID is compared, so a stale count or title on the passed model makes no difference. The comparison moves into a small helper, isSameType, which the recording loop now uses too. Recording and removing must agree on what counts as the same category, and one shared expression keeps them from drifting apart. The helper is the same equals call in the same direction, so the loop's result does not change.

The two loops do differ in one respect. Recording stops at the first match because it needs only one entry to increment. Removal goes through the whole list and drops every match. The stored array is plain JSON, and nothing in the loop ensures that a pageID occurs once; if a duplicate were left behind, the category would still appear after the user removed it. Removing while walking the list needs an explicit Iterator, hence the new import.

Take stored content with pageID "1" at count 5 and pageID "2" at count 3. Under the present lines, another click on "2" makes it 4, and there is no operation to take it away. With the new method, passing a model whose pageID is "2" leaves an array holding only "1", still at count 5. If "2" is clicked again later, it should come back as a new entry with the model's initial count, not with 3.

Now take content with only pageID "1". Removing it empties the list, and serialising that would store "[]", which is not empty text. The comment on getOftenType promises null, not an empty list, when nothing is stored, and callers probably rely on that to decide whether to show the section at all. So an emptied list is written as an empty string, and I extend that comment to cover the case.

When nothing matches, nothing is written. Every setter commits to disk at once, so rewriting identical content would be a pointless synchronous write. Empty content, or content that parses to null, also returns early. A stored entry without a pageID would still make the comparison throw, as it already does when recording reaches one; I leave that alone, since it is a separate question from removal.

Tests should pin down four things: removing one of two categories keeps the other with its count; removing the last one makes getOftenType return null; removing an unknown pageID leaves the stored string untouched; and a click followed at once by a removal of the same category ends without it. Each needs the main looper drained before asserting. A content string with a repeated pageID is worth one more case, to show that both copies go.

@@ -5,6 +5,7 @@
  * strings into fields. Getters return those in-memory copies, while every setter updates its field
  * and commits to disk at once. Clicks come in through saveOftenType and are merged into the JSON
  * array by a posted Handler task, and getOftenType parses the array back sorted by count.
+ * removeOftenType takes a single category out of the array again, also by a posted task.
  */
 package tv.douyu.control.manager;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import tv.douyu.model.bean.BtViewPagerModel;
@@ -116,7 +118,8 @@
     }
 
     /**
-     * Returns null, not an empty list, when nothing is stored. Sorting is descending by count, so
+     * Returns null, not an empty list, when nothing is stored. That includes the case where
+     * removeOftenType has taken out the last category. Sorting is descending by count, so
      * stored counts 1, 5, 3 come back ordered 5, 3, 1.
      */
     public List<BtViewPagerModel> getOftenType() {
@@ -144,6 +147,48 @@
         oftenModel.setPic_url(roomBean.getGame_icon_url());
         oftenModel.setTitle(roomBean.getGameName());
         recordOftenType(oftenModel);
+    }
+
+    /**
+     * Removes one category, together with its click count, from the often-used data. Only the
+     * pageID of the given model is compared. The work is posted like the recording of a click, so
+     * a click recorded just before this call is merged first and cannot bring the category back.
+     * A caller that wants the new list must therefore read it in a task posted after this call.
+     */
+    public void removeOftenType(final BtViewPagerModel model) {
+        Handler mHandler = new Handler();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String oftenContent = getOftenContent();
+                if (TextUtils.isEmpty(oftenContent)) {
+                    return;
+                }
+                List<BtViewPagerModel> oftenList = JSON.parseArray(oftenContent, BtViewPagerModel.class);
+                if (oftenList == null) {
+                    return;
+                }
+                boolean removed = false;
+                // Goes through the whole list, so a category stored twice disappears completely.
+                Iterator<BtViewPagerModel> iterator = oftenList.iterator();
+                while (iterator.hasNext()) {
+                    if (isSameType(iterator.next(), model)) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    // An emptied list is stored as "", not "[]", so getOftenType returns null again.
+                    setOftenContent(oftenList.isEmpty() ? ""
+                            : com.alibaba.fastjson.JSONArray.toJSONString(oftenList));
+                }
+            }
+        });
+    }
+
+    // 判断是否为同一分类
+    private boolean isSameType(BtViewPagerModel storedItem, BtViewPagerModel model) {
+        return storedItem.getPageID().equals(model.getPageID());
     }
 
     // 记录常用分类点击
@@ -163,7 +208,7 @@
                         // Matches on pageID. Only the first match is incremented and saved, and
                         // the loop stops there.
                         for (BtViewPagerModel localItem : oftenList) {// 判断当前存储的是否已点击过
-                            if (localItem.getPageID().equals(model.getPageID())) {//存储过
+                            if (isSameType(localItem, model)) {//存储过
                                 b = true;
                                 localItem.setCount(localItem.getCount() + 1);
                                 setOftenContent(com.alibaba.fastjson.JSONArray.toJSONString(oftenList));
